Every reload of the circle admin page redraws the whole member list, even when the server returns exactly the admins already on screen. The page reloads after each successful add or removal, so a single changed admin makes every visible row bind again. Only the rows that really differ after a reload should be redrawn, and a reload that brings nothing new should leave the list untouched. Tapping a row must still offer to remove the admin shown in it. A failed load must still clear old admins, and the list should keep updating without row animations.

The members observer in observeData ends the refresh, clears admins, adds whatever result.data holds and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid and bind all visible rows again. The observer runs for every load result, and the file's opening comment says that the list is reloaded after each successful add or removal. This makes it the busiest UI path of the page, and most of its work is usually wasted.

Take admins holding A, B and C, and a reload that returns the same three. Today the list is emptied, refilled with equal content, and all three rows are invalidated. If the reload returns A and C because B has lost the role, row 0 is bound again as well, although it still shows A. The cost comes from the notification, not from the list copy, which is trivial at this size.

The obvious tool is DiffUtil, and I decide against it because of the click listener. The listener reads admins[position] and asks for confirmation to remove that admin. DiffUtil would report B as a removed row and leave C's row unbound, only shifted up by one. If the adapter captures the position when it binds a row, which I still have to check, C's row would keep position 2 after moving to index 1. A tap would then index past the end of the list or, in a longer list, offer to remove the wrong admin. Saving a few binds is not worth that risk.

So I compare the two lists by index instead. A row may stay as it is only if the same index holds the same admin before and after the reload. changedRows counts matching rows from the front up to the shorter size. When both lists have the same size, it also trims matching rows from the end, because nothing has shifted in that case. When the sizes differ, everything from the first mismatch to the shorter size counts as changed. Every row left alone therefore keeps both its content and its index, whichever way the adapter obtains the position.

With A, B, C becoming A, C, the shared size is 2. Index 0 matches and index 1 does not, so the changed range is just index 1. The page calls notifyItemRangeChanged(1, 1) and then notifyItemRangeRemoved(2, 1), and A is not touched. With an identical reload, the front scan reaches 3, the range is empty and the sizes are equal, so the adapter is not notified at all. With D appended to A, B, C, the only call is notifyItemRangeInserted(3, 1).

The size difference is always reported at the tail, even when the admin that disappeared was in the middle. That is correct, because the rows between the first mismatch and the tail are bound again with their new content. It does mean that losing the first of many admins still rebinds all visible rows. That case is no better than today, while a loss near the end, an appended admin and an unchanged refresh all become cheaper.

Row equality needs care. isSameRow uses the equality of FriendBean and additionally compares noteName, which is the name the confirmation dialog uses and probably the one the row shows. If FriendBean only inherits identity equality, freshly loaded beans never match and every row is rebound. That is correct, but it gains nothing, so value equality has to be confirmed. If its equality covers only an id, the noteName check still catches a rename, but a changed avatar could stay stale. I have to check that before relying on the comparison.

Precise notifications bring one side effect: the RecyclerView's default item animator would cross-fade changed rows and fade out removed ones. A full invalidation normally shows no such animation, so I set itemAnimator to null in initView to keep the current look. This also suits the goal, since without an animator the RecyclerView can rebind a changed row in its existing view holder instead of preparing a second one for a cross-fade.

The failure path must not change. The observer collects result.data into a fresh list, which stays empty when data is null, and replaceAdmins then swaps the contents. After a failed load without data, three admins become none and the page reports notifyItemRangeRemoved(0, 3), so no stale admins remain under the error. The when block still runs afterwards and still reads result.success and then admins, which by that time holds the new contents.

The adapter holds the same admins instance, as the opening comment says, so replaceAdmins has to refill that instance and must not assign a new list. The comparison has to finish before clear(), because afterwards the old rows are gone. All notifications come after the refill, in one pass on the main thread, so the item count matches them by the next layout. This assumes that the adapter reports exactly one item per admin, which is very likely given that the click position indexes admins directly. The opening comment needs adjusting too, because it describes how the adapter is notified.

Tests should register an adapter data observer and pin down the calls for an identical reload, an appended admin, a middle removal, a rename in an equally long list, and a failed load after a filled one. For a rename of B in A, B, C, the only notification should be a change of one row at index 1. After the middle removal, a tap on the second row should offer to remove C. Opening the page is unaffected: CircleManagerActivity starts it through start(this, circleId), and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of the circle's admins, fills it from CircleAdminListVM, and reloads it after
- * each successful add or removal. The adapter holds this same admins list, so observeData refills
- * it in place and notifies the adapter instead of passing a new list. Adding goes through the
+ * each successful add or removal. The adapter holds this same admins list, so replaceAdmins refills
+ * it in place instead of passing a new list, and notifies the adapter only of the rows that differ.
+ * Adding goes through the
  * member picker and removal through a confirmation dialog. Both only call the view model, and the
  * page waits for the matching result LiveData before reloading.
  */
@@ -31,6 +32,29 @@
         fun start(context: Context, circleId: String?) {
             context.startActivity(Intent(context, CircleAdminListActivity::class.java).putExtra("circleId", circleId))
         }
+
+        /**
+         * The indexes present in both lists whose rows have to be bound again. Rows are compared
+         * index by index, so a row outside the range keeps its position as well as its content.
+         */
+        private fun changedRows(old: List<FriendBean>, fresh: List<FriendBean>): IntRange {
+            val shared = minOf(old.size, fresh.size)
+            var first = 0
+            while (first < shared && isSameRow(old[first], fresh[first])) {
+                first++
+            }
+            var end = shared
+            // Equal rows at the end can only be skipped when no row has shifted.
+            if (old.size == fresh.size) {
+                while (end > first && isSameRow(old[end - 1], fresh[end - 1])) {
+                    end--
+                }
+            }
+            return first until end
+        }
+
+        private fun isSameRow(old: FriendBean, fresh: FriendBean): Boolean =
+            old == fresh && old.noteName == fresh.noteName
     }
 
     /**
@@ -38,6 +62,10 @@
      * model unchanged.
      */
     private var circleId = ""
+    /**
+     * Shared with the adapter. Its contents change only in replaceAdmins, which also notifies the
+     * adapter.
+     */
     private val admins = mutableListOf<FriendBean>()
     private lateinit var adapter: CommonMemberListAdapter
 
@@ -62,6 +90,9 @@
         adapter.setData(admins)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Reloads notify single rows. Without an animator these are rebound in place and do not
+        // flash or slide.
+        binding.recyclerView.itemAnimator = null
         adapter.setOnItemClickListener { _, _, position ->
             val admin = admins[position]
             showConfirmDialog(getString(R.string.text_circle_admin), getString(R.string.text_circle_remove_admin, admin.noteName),
@@ -78,11 +109,11 @@
     override fun observeData() {
         viewModel.members.observe(this) { result ->
             binding.refreshLayout.finishRefresh()
-            // The list is cleared even when the load failed, so a failed reload shows no stale
+            // The list is replaced even when the load failed, so a failed reload shows no stale
             // admins under the error state.
-            admins.clear()
-            result.data?.let { admins.addAll(it) }
-            adapter.notifyDataSetChanged()
+            val fresh = mutableListOf<FriendBean>()
+            result.data?.let { fresh.addAll(it) }
+            replaceAdmins(fresh)
             // A failure takes precedence over emptiness and shows the error with a retry. Only a
             // successful empty result shows the empty state.
             when {
@@ -95,6 +126,24 @@
         viewModel.removeResult.observe(this) { if (it.success) viewModel.loadAdmins(circleId) }
     }
 
+    /**
+     * Refills admins with the loaded list and notifies the adapter only of the rows that differ.
+     * A change in size is reported at the end of the list, since the rows before it are rebound.
+     */
+    private fun replaceAdmins(fresh: List<FriendBean>) {
+        val oldSize = admins.size
+        val newSize = fresh.size
+        // Compared before the refill, which drops the old rows.
+        val changed = changedRows(admins, fresh)
+        admins.clear()
+        admins.addAll(fresh)
+        if (!changed.isEmpty()) adapter.notifyItemRangeChanged(changed.first, changed.count())
+        when {
+            newSize > oldSize -> adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            newSize < oldSize -> adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun initData() {
         showLoading()
         viewModel.loadAdmins(circleId)
